The word card binding works out "the card's app bar layout params, if it has them" twice: once when it records the scroll flags at construction and again in reset. Each site repeats the same lookup, type check and cast. The two should share one definition, so that the flags are always read and written back under the same rule. The behaviour must not change.

Today the constructor calls card.getLayoutParams(), checks the result with instanceof AppBarLayout.LayoutParams, and casts it inline to read getScrollFlags(). If the check fails, it falls back to 0. reset() does the same thing: it fetches the params, repeats the instanceof test, then casts once, for setScrollFlags, before passing the generic params to setLayoutParams. Both sites answer one question: does this card currently sit in an app bar, and if so, what are its AppBarLayout params? They answer it with copied code. If someone later tightens the rule, for example by also accepting a subclass wrapper or by looking at a different view, they have to remember both places. Otherwise the flags could be recorded under one rule and restored under another.

I want a single private helper that takes a View and returns its params as AppBarLayout.LayoutParams, or null when the params are missing or of another kind. I make it static and pass it the view rather than reading the card field. That way it is safe to call from the constructor, and it does not depend on field assignment order, even though card is already assigned there. Both call sites then work with a typed reference. The constructor becomes a null check with a fallback to 0. reset() becomes a null check, calls setScrollFlags on the typed params and passes them to setLayoutParams, with no casts left. I keep the null-returning shape rather than an overload that returns the flags directly, because reset needs the params object itself to write back and re-set. A flags-only helper would still leave reset doing its own lookup.

The edge cases stay exactly as they are. instanceof is false for null, so a card with no layout params still gives scrollFlags of 0 and makes reset a no-op. A card whose params are some other kind, such as plain ViewGroup.LayoutParams, also gives 0 and no reset. The comments above both sites stay true. The comment in reset that explains why setLayoutParams is called again still applies, because that call remains. Public members, the constructor signature, and everything the bindings subclass and the fragment binding rely on are untouched. View is already imported, and AppBarLayout is already imported, so nothing new is needed.

Here are two examples. First, take a card built with AppBarLayout.LayoutParams carrying SCROLL|ENTER_ALWAYS, which is 1|4 = 5. Before and after, the constructor stores 5. If finishing a word later sets the flags to 0, reset() writes 5 back and calls setLayoutParams. Second, take a card placed in a layout that gives it a different params type. Before and after, scrollFlags is 0, and reset() leaves the params alone without calling setLayoutParams.

A test should pin down three cases. In the first, the params are AppBarLayout params: flags recorded at construction are restored after being cleared. In the second, the params are another type: reset neither touches them nor requests layout. In the third, the card starts with AppBarLayout params that are later swapped for another type: reset then does nothing.

@@ -33,10 +33,10 @@
         this.wordView = wordView;
         this.detailView = detailView;
         // The scroll flags the layout gives the card in the app bar, for reset().
-        android.view.ViewGroup.LayoutParams params = card.getLayoutParams();
+        AppBarLayout.LayoutParams params = appBarParams(card);
         // Holds whatever flags the card's AppBarLayout params carry when the binding is built; any
         // other kind of params, or none, gives 0.
-        this.scrollFlags = params instanceof AppBarLayout.LayoutParams ? ((AppBarLayout.LayoutParams) params).getScrollFlags() : 0;
+        this.scrollFlags = params != null ? params.getScrollFlags() : 0;
     }
 
     public Word mWord;
@@ -96,13 +96,22 @@
      */
     public void reset() {
         // Does nothing unless the card still has AppBarLayout params.
-        android.view.ViewGroup.LayoutParams params = card.getLayoutParams();
-        if (params instanceof AppBarLayout.LayoutParams) {
-            ((AppBarLayout.LayoutParams) params).setScrollFlags(scrollFlags);
+        AppBarLayout.LayoutParams params = appBarParams(card);
+        if (params != null) {
+            params.setScrollFlags(scrollFlags);
             // Setting the params again makes the view request a new layout, so the restored flags
             // take effect.
             card.setLayoutParams(params);
         }
     }
 
+    /**
+     * The view's layout params as AppBarLayout params, or null when it has none or another kind.
+     */
+    @Nullable
+    private static AppBarLayout.LayoutParams appBarParams(@NonNull View view) {
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof AppBarLayout.LayoutParams ? (AppBarLayout.LayoutParams) params : null;
+    }
+
 }
